With the flag set, the default sound stacks four layers: the SAW tone at 0.4, the first noise at 0.35, the second noise at 0.5 and the SQUARE tone at 0.15. Between 0.06 and 0.11 seconds these gains add up to 1.4, so the rendered samples can go past full scale. Playback then clips and the hit crackles. Every sound this class returns should stay within -1..1 while keeping its mix. Sounds that already fit, and the mode 0 state switch, must come out exactly as they do today.

Only the non-zero modes produce sound. Each one builds a SampleCursor, adds its layers and returns render() straight to the caller, and nothing checks how loud the result is. Given the gains in this class, only one combination can get into trouble. In the default branch with a true flag, the SAW tone (0.4) and the first noise (0.35) both start at 0.0 and run past 0.11. The second noise (0.5) and the SQUARE tone (0.15) both cover 0.06 to 0.11. Inside that window the layers can sum to 1.4 in amplitude.

If render() adds its layers linearly and does not limit the sum, which seems likely from how the gains are chosen, samples in that window can exceed 1.0. Any float sink clips them at ±1, which gives exactly the harsh crackle a layered hit should not have. With the flag false the same branch peaks at 0.75. Mode 1 peaks at 0.65, where the 0.35 and 0.3 TRI tones overlap. Mode 2 stays far lower. So today this branch with the flag set is the only one at risk, but nothing stops the next tweak to a gain from pushing another branch over the limit.

I want a limiter on the rendered buffer, not new hand-tuned gains. The noise layers are random, so the actual peak depends on the samples and is unknown until render() runs. Scaling the four gains down by 1/1.4 would make the flagged hit quieter even when the real peak stays under 1.0, and it would change the balance against the unflagged version. Clamping each sample to ±1 would only do the clipping inside this class, with the same distortion. Scaling the whole buffer by one factor, and only when its measured peak exceeds 1.0, keeps every layer in proportion and touches only the buffers that actually overflow.

I keep this fix here, not in SampleCursor. Other code probably builds sounds through that class and may count on render() returning raw sums. The guarantee belongs to this factory's sounds, which are the ones handed to playback.

The helper finds the largest absolute sample. If that peak is at most 1.0F, it returns the array untouched. Otherwise it multiplies every sample in place by 1.0F / peak and returns the same array. Working in place avoids a second allocation, and render() gives us a fresh array on every call anyway. NaN samples fail the greater-than test, so they never become the peak. The sounds are made from finite gains and frequencies, so infinite samples should not occur. I apply the helper at all three render() returns, not just the default one, so the rule holds for every sound the class returns.

Take mode 3 with the flag true, and suppose the rendered window around 0.08 s reaches 1.25. Today that sample goes out as 1.25 and is clipped on playback. Afterwards every sample in the buffer is multiplied by 0.8: the peak becomes exactly 1.0, and a sample of 0.5 at 0.2 s becomes 0.4. With the flag false the peak is at most 0.75, the helper finds nothing to do, and the exact array from render() comes back unchanged. The same holds for modes 1 and 2 under their present gains.

Nothing else changes. Mode 0 still writes ThemeState.modalFlow only when the value differs and still returns Unit.INSTANCE. The returned object for sound modes is still the float array from render(), so SfxGenerator's cast to FloatArray keeps working, and the factory passed as onDone with mode 2 yields the same sweep as before. Buffer lengths, tone timings, waves and shapes stay the same. The header comment must now say that the output may be scaled down. The default-branch comment should state why that branch needs it, because the 1.4 sum is not obvious from the individual calls.

A test should render mode 3 with the flag true several times and assert that no sample's absolute value exceeds 1.0, with a small tolerance for float rounding. It should also check that modes 1 and 2, and mode 3 with the flag false, return arrays equal to a plain render() of the same cursor setup. That second check guards against the limiter quietly changing sounds that never needed it.

Finally, a direct unit check on the helper: {0.5F, -1.25F} becomes {0.4F, -1.0F}, while {0.5F, -1.0F} keeps the same array instance with the same values.

@@ -1,7 +1,8 @@
 /*
  * Four actions chosen by mode, each shaped by one flag. Mode 0 sets ThemeState.modalFlow to the
  * flag. Mode 1, mode 2 and any other mode build a SampleCursor sound and return its render()
- * output; the flag either adds layers or reverses a sweep.
+ * output, scaled down as a whole whenever a sample would lie outside -1..1; the flag either adds
+ * layers or reverses a sweep.
  */
 package app.ui2;
 
@@ -41,7 +42,7 @@
                     SampleCursor.addTone(b3, 0.12, 0.12, 1047.0, null, wave, 0.35F, null, null, 200);
                     SampleCursor.addTone(b3, 0.2, 0.22, 1568.0, null, wave, 0.3F, null, null, 200);
                 }
-                return b3.render();
+                return limitToFullScale(b3.render());
             }
             case 2: {
                 SampleCursor b = new SampleCursor(1.5);
@@ -55,20 +56,41 @@
                 b.addSweep(0.0, 1.4, sweepFromHz, sweepToHz, wave, 0.16F, shape, 1400.0);
                 SampleCursor.addTone(b, 0.0, 1.4, z ? 360.0 : 840.0, !z ? 360.0 : 840.0, WaveType.TRI, 0.08F, shape, null, 128);
                 b.addEnvelope(0.0, 1.4, 0.08F, 5000.0, shape);
-                return b.render();
+                return limitToFullScale(b.render());
             }
             default: {
                 SampleCursor b2 = new SampleCursor(0.45);
                 SampleCursor.addTone(b2, 0.0, 0.3, 1300.0, 120.0, WaveType.SAW, 0.4F, null, 2500.0, 64);
                 SampleCursor.addNoise(b2, 0.0, 0.25, 0.35F, 1500.0);
                 // A true flag layers a second noise call and a SQUARE tone on top of the SAW tone
-                // and the first noise.
+                // and the first noise. Between 0.06 and 0.11 the four gains add up to 1.4, so the
+                // rendered samples can pass full scale; the result is scaled back before returning.
                 if (this.flag) {
                     SampleCursor.addNoise(b2, 0.06, 0.05, 0.5F, 9000.0);
                     SampleCursor.addTone(b2, 0.06, 0.05, 2600.0, null, WaveType.SQUARE, 0.15F, null, null, 200);
                 }
-                return b2.render();
+                return limitToFullScale(b2.render());
             }
         }
     }
+
+    // Scales the samples down in place when any of them lies outside -1..1, so stacked layers keep
+    // their balance instead of clipping on playback. Output that already fits is returned as is.
+    private static float[] limitToFullScale(float[] samples) {
+        float peak = 0.0F;
+        for (float s : samples) {
+            float a = Math.abs(s);
+            if (a > peak) {
+                peak = a;
+            }
+        }
+        if (peak <= 1.0F) {
+            return samples;
+        }
+        float scale = 1.0F / peak;
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] *= scale;
+        }
+        return samples;
+    }
 }
